Looking a user up by phone number only works when the number is written exactly as it is stored in that user's phones. The same number with spaces, brackets, dashes or a leading plus finds nobody, and neither does one with or without its country code, so a known colleague looks like a stranger. Phone lookup should recognise a number whatever its formatting, and tolerate a country code missing on one side. An identically written number must still win over a looser match, different numbers must not be confused, and extension lookup and the saved JSON must stay as they are.

The weakness is in the phones branch of findUserByPhone. It compares phoneNumber with each stored phone through equals with ignoreCase set to true, and that is the whole test. Ignoring case does nothing for digits, so the comparison amounts to character-for-character equality. A phone number has many usual spellings, and the side that asks and the side that stores have no reason to agree on one. Any difference in punctuation therefore makes the scan fall through to null.

Take a user whose phones hold "+1 (555) 123-4567", and a lookup for "15551234567". Today equals returns false because the first characters already differ, no other user matches, and the method returns null. With the new rating, both texts reduce to the digits "15551234567", so matchPhone returns SAME_DIGITS and the method returns that user once the scan ends without anything better.

The country code is the second half of the problem. A lookup for "5551234567" against the same stored number also gives null today. Removing punctuation alone does not help, because that leaves 10 digits against 11. I want this to match too, but only under tight conditions: the shorter number has at least 10 digits, the longer one has at most three more, and the longer one ends with the shorter one. Here the difference is one digit and the ending agrees, so the result is WITHOUT_COUNTRY_CODE.

The simplest approach would be to replace the equals call with a looser one and keep returning the first user that passes. I reject that because it can change answers that are right today. If an early user stores "5551234567" and a later one stores "+15551234567", a lookup for "+15551234567" returns the later user now. A loose first-match scan would return the early one instead. So I need a ranking, not just a wider test.

The ranking is a small private enum, PhoneMatch, ordered from NONE up to SAME_TEXT, and Kotlin enums compare by declaration order. While scanning, I keep the best user and the best match so far. SAME_TEXT uses exactly the comparison that exists now and returns at once, since nothing can beat it. Every lookup that finds a user by phone today therefore finds the same user afterwards, even if earlier users match loosely. A weaker match replaces the current best only when it is strictly better, so list order still decides between equals.

Another option would be to normalise the numbers when they are stored and keep the comparison strict. That would change what phones contains, and probably what the interface displays. Preferences saves users.toString() under its own key, so rewritten numbers would also reach saved data. Comparing normalised copies at lookup time leaves the User objects and the JSON string untouched, and it works for lists that have already been saved.

Normalising needs care, because not every entry has to be a telephone number. If I simply dropped every character that is not a digit, "room12" and "12" would look alike, and two texts without any digits would both become empty and match each other. So phoneDigits returns digits only when the whole text consists of digits, white space and the characters in PHONE_FORMATTING. Anything else yields an empty string, and matchPhone answers NONE when either side is empty. Such entries can still match as identical text, as they do now.

The country code rule has its own risk. A plus sign says that the number already includes its country code, so if both sides carry one and their digits differ, they are different numbers. For "+5551234567" and "+15551234567", the suffix test alone would accept the pair, which is why I return NONE before reaching it. Two numbers with different country codes, such as 1 and 44 in front of the same ten digits, fail anyway, because neither digit string ends with the other.

Some spellings remain unmatched, and I accept that. A national number with a leading zero that is dropped in the international form does not end the longer number, so it finds nobody, just as today. Handling it properly needs rules per country, and a full phone number library is a lot of weight for this one lookup. If only the national number is given and two users differ just in country code, the first one in the list is returned.

The extension branch stays as it is. A phoneNumber of two or three characters is compared only with extention, and I do not want "1-2" to turn into extension 12. Its comment speaks of digits while the condition counts characters, so I correct the wording there. The header comment also needs mending, because it says every finder returns the first match, which no longer holds for the phone lookup.

Tests should pin down both example lookups, and a list where a loose match comes before an identical one and the identical one must win. They should also cover two equally loose matches returning the earlier user, the pair of differing numbers that both carry a plus, and a nine-digit number that must not match a longer one by its ending. Finally, two different texts without digits must give null, and a three-character lookup must still reach only the extension.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of User objects, searches it by login, GUID or phone number, and serializes it back
  * to JSON under a top-level "users" key. Each finder scans the list in order and returns the first
- * match. It returns null when the list is null or when nothing matches.
+ * match, except that findUserByPhone prefers the closest match. A finder returns null when the list
+ * is null or when nothing matches.
  */
 package com.almenix.mightycall.models.types
 
@@ -9,12 +10,24 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** Characters that only format a phone number; white space counts as formatting too. */
+private const val PHONE_FORMATTING = "+-()./"
+
+/** Fewest digits two numbers must share before a missing country code is tolerated. */
+private const val MIN_NATIONAL_DIGITS = 10
+
+/** Country codes have one to three digits. */
+private const val MAX_COUNTRY_CODE_DIGITS = 3
+
 /**
  * Users document - list of User objects
  */
 class Users : MightyCallType {
 
     var usersList: List<User>? = null
+
+    /** How closely two phone numbers agree, from worst to best. */
+    private enum class PhoneMatch { NONE, WITHOUT_COUNTRY_CODE, SAME_DIGITS, SAME_TEXT }
 
     /** Look up a User that matches a login */
     fun findUser(login: String): User? {
@@ -45,27 +58,41 @@
         return null
     }
 
+    /**
+     * Find user by extension or phone number. Phone numbers agree despite different formatting or a
+     * missing country code; the closest match wins, and the first such user among equals.
+     */
     fun findUserByPhone(phoneNumber: String): User? {
         // An empty list returns null here, just as a null list does.
         if (usersList?.isNotEmpty() != true) return null
 
+        var bestUser: User? = null
+        var bestMatch = PhoneMatch.NONE
+
         for (user in usersList!!) {
 
-            // two or three digits are matched against the extension
+            // two or three characters are matched, as they are, against the extension only
             if (phoneNumber.length == 3 || phoneNumber.length == 2) {
                 if (phoneNumber.equals(user.extention, ignoreCase = true)) {
                     return user
                 }
             } else {
                 user.phones?.forEach { phone ->
-                    if (phoneNumber.equals(phone, ignoreCase = true)) {
+                    val match = matchPhone(phoneNumber, phone)
+                    // Nothing beats identical text, so the scan can stop.
+                    if (match == PhoneMatch.SAME_TEXT) {
                         return user
+                    }
+                    // Only a strictly better match replaces an earlier user.
+                    if (match > bestMatch) {
+                        bestMatch = match
+                        bestUser = user
                     }
                 }
             }
         }
 
-        return null
+        return bestUser
     }
 
 
@@ -100,4 +127,32 @@
         // The result looks like {"users":[{"login":...}]}.
         return "{\"users\":$usersArr}"
     }
+
+    /** Rate how closely a wanted phone number agrees with a stored one. */
+    private fun matchPhone(wanted: String, stored: String?): PhoneMatch {
+        if (wanted.equals(stored, ignoreCase = true)) return PhoneMatch.SAME_TEXT
+
+        val wantedDigits = phoneDigits(wanted)
+        val storedDigits = phoneDigits(stored.orEmpty())
+        if (wantedDigits.isEmpty() || storedDigits.isEmpty()) return PhoneMatch.NONE
+        if (wantedDigits == storedDigits) return PhoneMatch.SAME_DIGITS
+
+        // A plus marks a number that includes its country code, so these two really differ.
+        if (wanted.contains('+') && stored.orEmpty().contains('+')) return PhoneMatch.NONE
+
+        val (shorter, longer) = listOf(wantedDigits, storedDigits).sortedBy { it.length }
+        val sameNationalNumber = shorter.length >= MIN_NATIONAL_DIGITS &&
+                longer.length - shorter.length <= MAX_COUNTRY_CODE_DIGITS &&
+                longer.endsWith(shorter)
+
+        return if (sameNationalNumber) PhoneMatch.WITHOUT_COUNTRY_CODE else PhoneMatch.NONE
+    }
+
+    /** Digits of a phone number, or "" if it holds anything but digits and formatting. */
+    private fun phoneDigits(number: String): String {
+        val isPhoneNumber = number.all {
+            it in '0'..'9' || it in PHONE_FORMATTING || it.isWhitespace()
+        }
+        return if (isPhoneNumber) number.filter { it in '0'..'9' } else ""
+    }
 }
